The sound prompt shown after the splash screen waits forever. On a device left unattended, or for a player who does not know what to press, the game never reaches the main menu. The two buttons also act on every tap, so a quick Yes then No before the menu appears can leave the track playing while every setting says sound is off. I would like the prompt to take a default answer by itself after a short, configurable wait (off by default, with a way to disable the wait). I also want only the first answer, from a tap or from the timer, to count.

The layer builds two CCZoomButton instances in init(), bound by method name to goYesBtnCallback and goNoBtnCallback. Each callback writes the same three settings through AppSettings, with 1 for Yes and 0 for No. Each then checks getSoundVolume() and, if it is 1, starts ResourceManager.screen_sound at the music volume. Finally each calls replaceScene with MainMenuScene.scene(). Nothing else moves the game forward. If neither button is touched, the scene stays up for good. The draw method only paints the background and the enable_sound title.

That leaves two gaps. The first is the missing way forward without a tap. The second is that nothing records an answer that has already been given. replaceScene in cocos2d most likely swaps scenes on the next frame rather than at once, so the old layer can probably still take a second tap in the meantime. Take Yes followed quickly by No under the present lines. Yes sets all three values to 1 and starts the track. No then sets all three to 0 and, because getSoundVolume() is now 0, does not play anything. It also does not stop what is playing, and replaceScene runs twice. The player ends up hearing music while every setting says it is off.

I want a timed default, driven by the node's own scheduler. CCLayer already inherits schedule(String, float) and unschedule(String) from the cocos2d node class this file uses. These bind a public method by name, the same way the buttons bind their callbacks here. A timer selector receives a float dt, so the new callback takes that parameter. I would rather use this than a Java timer or a thread. The scheduler fires on the game loop, which is the same thread the button callbacks run on. It is also probably paused until the layer actually enters the running scene, so the wait counts from when the prompt becomes visible and not from when the constructor runs inside scene().

Two public static fields make this an option. autoChoiceDelay holds the wait in seconds, 10 by default, and a value of 0 or less means no timer is scheduled at all. autoChoiceSoundOn picks the answer the timer gives, false by default so that it acts like No. An unattended device should not suddenly start playing music. Statics fit the file's surroundings, where AppSettings is already static and the choice carries across scenes. A caller such as the splash screen or a test can set them before calling EnableScene.scene(). The existing scene() signature stays exactly as it is, so SplashScene's call keeps compiling.

The shared path goes into one private method, applyChoice(boolean). Yes, No and the timer all call it. It returns at once if choiceMade is already set, then sets the flag and cancels the timer if one was scheduled. Then it does exactly what the callbacks do today: all three settings get 1 or 0, the getSoundVolume() check gates startPlay with getMusicVolume() and screen_sound, and the main menu replaces this scene. I considered guarding each button callback separately and keeping the duplicated bodies. Since the timer needs the same logic a third time, one method is simpler. The callbacks stay public with their exact names, because CCZoomButton looks them up by string.

I keep a separate autoChoiceScheduled flag instead of calling unschedule unconditionally. When the delay is 0 or less, nothing was ever scheduled. I would rather not depend on how the scheduler treats removing a selector it never registered. Checking autoChoiceDelay again at that point would also be wrong, because the static could have changed since init() ran. Both instance flags get field initializers, and Java runs those before the constructor body calls init(), so they are false when init() decides whether to schedule.

Some examples. Tapping Yes after 3 seconds gives, under the present lines, all settings set to 1, the track started and the main menu shown. Under the new lines the result is identical, and the pending timer is cancelled first. With no tap at all, the present lines leave the prompt up indefinitely. The new lines, with the defaults, call applyChoice(false) after 10 seconds: music, vibration and sound become 0, nothing plays, and the main menu replaces the prompt. For Yes then No in quick succession, the present lines leave the track playing with the settings at 0. The new lines apply Yes only, ignore the No tap, and replace the scene once.

The comment above the old Yes branch is still true in substance: the sound volume is set right before the check, so the track always starts for Yes and never for No. I move it into applyChoice and word it for both branches. The header comment has to mention the wait, the two options and the first-answer-wins rule. Its last sentence about what draw paints stays correct, because draw does not change.

There is a risk in how tests create this layer. JobsTest and RulesTest assert that Player.layer() is an EnableScene. If that harness advances scheduler time by 10 seconds or more before asserting, the scene would now have moved on to the main menu. That still has to be checked. If it happens, the tests should set autoChoiceDelay to 0 in their setup, which leaves them behaving exactly as they do today.

A test for the change should pin down four things. With autoChoiceDelay at 0, the layer stays an EnableScene however long the harness runs. With a positive delay and no tap, the next layer is the main menu and the three settings equal 0 when autoChoiceSoundOn is false, or 1 when it is true. A Yes tap followed by a No tap leaves the settings at 1 and replaces the scene only once. The timer firing after a tap changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Asks whether to turn sound on. Yes sets the music, vibration and sound settings to 1 and starts
  * the screen_sound track, while No sets all three to 0; either way the main menu replaces this
- * scene. The settings live in the static AppSettings, so the choice carries into every later
- * scene. Besides the two buttons, only the background and the enable_sound title are drawn.
+ * scene. If neither button is tapped within autoChoiceDelay seconds, the answer named by
+ * autoChoiceSoundOn is taken as if its button had been tapped; a delay of 0 or less waits for a
+ * tap forever. Only the first answer counts, whether it comes from a tap or from the timer. The
+ * settings live in the static AppSettings, so the choice carries into every later scene.
+ * Besides the two buttons, only the background and the enable_sound title are drawn.
  */
 package org.com.amnaali;
 
@@ -22,6 +25,14 @@
 
 	BackgroundManager backManager;
 	ResourceManager resManager;
+
+	// Seconds to wait for a tap before the default answer is taken; 0 or less waits forever.
+	public static float autoChoiceDelay = 10.0f;
+	// Answer taken when the wait runs out: true behaves like Yes, false like No.
+	public static boolean autoChoiceSoundOn = false;
+
+	private boolean choiceMade = false;
+	private boolean autoChoiceScheduled = false;
 
 	public static CCScene scene() {
 
@@ -48,30 +59,50 @@
 		btnNo.initWithTarget(this, "goNoBtnCallback", "no_nor", "no", "",
 				CGPoint.make(140, 260), 0.8f);
 		addChild(btnNo);
+
+		// Bound by method name like the buttons; the callback below must keep this name.
+		if (autoChoiceDelay > 0) {
+			schedule("autoChoiceCallback", autoChoiceDelay);
+			autoChoiceScheduled = true;
+		}
 	}
 
 	// Button's callback registration method
 
 	public void goYesBtnCallback(Object sender) {
-		// Sound volume is set to 1 just before the check below, so on this path the track always
-		// starts, at the music volume just set.
-		AppSettings.setMusicVolume(1);
-		AppSettings.setVibrationValue(1);
-		AppSettings.setSoundVolume(1);
+		applyChoice(true);
+	}
+
+	public void goNoBtnCallback(Object sender) {
+		applyChoice(false);
+	}
+
+	// Fired once autoChoiceDelay seconds have passed without a tap.
+	public void autoChoiceCallback(float dt) {
+		applyChoice(autoChoiceSoundOn);
+	}
+
+	// Yes, No and the timer share this path. Only the first call has any effect, so a tap racing
+	// the timer, or a second tap before the main menu appears, cannot replace the scene twice.
+	private void applyChoice(boolean soundOn) {
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		if (autoChoiceScheduled) {
+			unschedule("autoChoiceCallback");
+			autoChoiceScheduled = false;
+		}
+
+		// Sound volume is set just before the check below, so for Yes the track always starts,
+		// at the music volume just set, and for No it never does.
+		int value = soundOn ? 1 : 0;
+		AppSettings.setMusicVolume(value);
+		AppSettings.setVibrationValue(value);
+		AppSettings.setSoundVolume(value);
 		if (AppSettings.getSoundVolume() == 1)
 			AppSettings.startPlay(AppSettings.getMusicVolume(),
 					ResourceManager.screen_sound, true);
 
-		CCDirector.sharedDirector().replaceScene(MainMenuScene.scene());
-	}
-
-	public void goNoBtnCallback(Object sender) {
-		AppSettings.setMusicVolume(0);
-		AppSettings.setVibrationValue(0);
-		AppSettings.setSoundVolume(0);
-		if (AppSettings.getSoundVolume() == 1)
-			AppSettings.startPlay(AppSettings.getMusicVolume(),
-					ResourceManager.screen_sound, true);
 		CCDirector.sharedDirector().replaceScene(MainMenuScene.scene());
 	}
 
